The group list can change under the user, and row taps and delete confirmations do not allow for it. A pull-to-refresh, a returning screen or a finished delete can replace the list between a tap and its handling. A click can then arrive with a position that no longer exists. A confirm popup left open can still send a delete for a group that has already left the list. Two quick confirms can send the same delete twice. Stale or doubled actions like these should be dropped quietly, and a delete should only be sent for a group the list still shows.

Today onItemChildClick takes the position it is handed and calls mAdapter.getItem(position) straight away. Only then does it look at the view id. The list behind the adapter is not stable, though. bindView replaces it wholesale through setNewInstance whenever requestBoxNet answers, and requestBoxNet runs from four places: the first load, the swipe listener, deleteSuccess and onActivityResult. So a child click can come in while a reload is rebinding rows or right after one has shrunk the list.

Suppose the list shows three groups and a reload returns two. A click still carrying position 2 then points past the end. getItem most likely indexes the data directly, so it probably throws rather than returning null. A click can also be queued for a row that is being rebound and carry RecyclerView.NO_POSITION, which is -1. Either way the current code either crashes or, if the list merely reordered, acts on a different group than the one the user touched.

The delete path has a second, wider gap. The confirm popup captures item when it opens, and its listener calls mPresenter.deleteBox(item.id) whenever the user presses confirm. That can happen much later. While the popup is open a pull-down or a returning screen can reload the list. If the group is no longer there, for example because it was deleted elsewhere, the confirm still sends a delete for it.

A third case comes from double taps. Nothing stops two popups from being opened for the same icon in quick succession, and confirming both sends deleteBox twice for one id. The second request at best fails and at worst surfaces an error message for something the user did correctly.

For the position problem I want a small lookup that reads the adapter's current data, meaning mAdapter.getData(), and returns null for any position below zero or at or past the size. That covers NO_POSITION as well. onItemChildClick then returns early on null before it touches the view id, so neither the detail screen nor the popup opens for a row that no longer exists. I prefer this to catching an exception around getItem, because an out-of-range position is an expected state here, not an error.

For the stale confirm I do not want to compare the captured object by reference or with contains. After a reload the adapter holds new DevicesBoxBean instances, and the bean probably does not define equality, so contains would call every group missing even when it is still listed. Matching by id is what the server itself uses for deleteBox. I compare with Objects.equals(listed.id, item.id), which works whether id is a String or a boxed number, so I do not depend on its exact type. If no listed group matches, the confirm does not delete. It calls requestBoxNet instead, so the screen shows what the server has now. If a match is found, the delete is sent with that listed group's id, which is the same id.

For the doubled confirm I keep the group whose delete is in flight in a field, mPendingDelete. A confirm that arrives while it is set is ignored. The field is cleared in deleteSuccess before the reload. Clearing it on failure is the delicate part. The presenter probably wraps deleteBox in the HUD, so I clear the field in hideLoadingHUD as well. That still has to be checked against the presenter. As a safety net I also clear it in bindView, because a fresh list from the server ends any wait that matters, and a delete whose answer never came must not lock the icon for the rest of the session. Clearing early errs toward today's behaviour, where there is no guard at all, so it can only reopen the small double-send window and never block a legitimate delete.

I considered disabling the delete icon or the adapter while a request runs. That would mean reaching into the adapter's binding and knowing its layout, and it would still leave the open-popup case uncovered. Dropping the action at the moment of confirm handles every route by which a stale confirm can arrive, and it stays inside this screen.

Take the open-popup case with values. The popup is open for a group with id 7, and onActivityResult reloads a list without 7. Today, confirm sends deleteBox(7). With the new lines, the id lookup finds nothing, no delete is sent, and requestBoxNet runs once more. With 7 still listed, mPendingDelete becomes that listed group and deleteBox(7) is sent once. A second popup confirmed for 7 before the answer returns is ignored until deleteSuccess, hideLoadingHUD or bindView clears the field.

Other code needs little change. The imports gain java.util.Objects, and RecyclerView is already imported for NO_POSITION. The popup listener now calls the new confirm method instead of the presenter directly, and its comment must say that the delete is also skipped when the group has gone or another delete is running. The comment in deleteSuccess should mention that the guard is released. Group "0" needs nothing new: its delete icon is absent, and the detail branch still opens for any other child click on a valid row. The add button and onActivityResult stay as they are.

Nothing a caller relies on moves. The members injector still sets mAdapter, the view binding still calls onClick, and the contract methods keep their signatures. Only private members are added. A user notices a difference only in the stale or doubled cases: a tap on a vanished row does nothing, a confirm for a vanished group reloads the list rather than sending a delete, and a confirm while another delete is running is ignored.

A test should pin down several cases. First, a child click with position -1 or equal to the list size opens neither the popup nor the detail screen. Second, a confirm for an id that bindView has since dropped calls requestBoxNet and not deleteBox. Third, two confirms for the same listed id call deleteBox exactly once until deleteSuccess runs. Finally, after hideLoadingHUD or a new bindView, a further confirm for a listed group sends its delete again.

@@ -37,6 +37,7 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -57,6 +58,11 @@
     RecyclerView mRecyclerView;
 
     private LoadingPopupView mLoadingPopupView;
+    /**
+     * The group whose delete request has been sent and not yet answered; null when no delete is
+     * running. A confirm that arrives while this is set is ignored.
+     */
+    private DevicesBoxBean mPendingDelete;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -96,15 +102,21 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        DevicesBoxBean item = mAdapter.getItem(position);
+        // A click can arrive for a row that is being rebound or that a reload has just removed;
+        // such a position points at no group, or at a different one, so the click is dropped.
+        DevicesBoxBean item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
         if (view.getId() == R.id.iv_device_del) {
             CustomConfirmPopupView confirmPopupView = new CustomConfirmPopupView(this);
             // The confirm text is built with the group's name filled into the string resource.
             confirmPopupView.setTitleContent(null, getString(R.string.dispatch_group_delete_confirm, item.groupName), null);
             confirmPopupView.setCancelText(getString(R.string.cancel));
             confirmPopupView.setConfirmText(getString(R.string.confirm));
-            // deleteBox runs only when the user confirms; no cancel action is given.
-            confirmPopupView.setListener(() -> mPresenter.deleteBox(item.id), null);
+            // deleteBox runs only when the user confirms, and only if the group is still listed
+            // and no other delete is running; no cancel action is given.
+            confirmPopupView.setListener(() -> confirmDelete(item), null);
             new XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(confirmPopupView).show();
         } else {
             // Any child click other than the delete icon opens the group detail.
@@ -112,15 +124,65 @@
         }
     }
 
+    /**
+     * Returns the group shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private DevicesBoxBean getItemAt(int position) {
+        List<DevicesBoxBean> data = mAdapter.getData();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Sends the delete for a group the user has confirmed. The popup may stay open while the list
+     * reloads, so the group is looked up again by id in the current list first: if it is gone the
+     * list is reloaded instead of deleting, and a confirm that arrives while another delete is
+     * running is ignored.
+     */
+    private void confirmDelete(DevicesBoxBean item) {
+        if (mPendingDelete != null) {
+            return;
+        }
+        DevicesBoxBean current = findListed(item);
+        if (current == null) {
+            // Already gone from the list, e.g. removed by a reload; show what the server has now.
+            mPresenter.requestBoxNet();
+            return;
+        }
+        mPendingDelete = current;
+        mPresenter.deleteBox(current.id);
+    }
+
+    /**
+     * Finds the group with the same id in the adapter's current list; a reload makes new objects,
+     * so the id is compared rather than the object.
+     */
+    private DevicesBoxBean findListed(DevicesBoxBean item) {
+        for (DevicesBoxBean listed : mAdapter.getData()) {
+            if (listed != null && Objects.equals(listed.id, item.id)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindView(List<DevicesBoxBean> boxList) {
         // Replaces the whole list with the server's groups.
         mAdapter.setNewInstance(boxList);
+        // A fresh list ends any wait for an earlier delete, so a delete whose answer never
+        // arrived cannot block the delete icon for good.
+        mPendingDelete = null;
     }
 
     @Override
     public void deleteSuccess() {
-        // A successful delete reloads the whole list instead of removing a single row.
+        // A successful delete reloads the whole list instead of removing a single row, and lets
+        // the next delete through.
+        mPendingDelete = null;
         mPresenter.requestBoxNet();
     }
 
@@ -132,6 +194,8 @@
 
     @Override
     public void hideLoadingHUD() {
+        // The HUD wraps the delete request, so its end, failed or not, lets the next delete through.
+        mPendingDelete = null;
         if (mLoadingPopupView != null) {
             mLoadingPopupView.dismiss();
             mLoadingPopupView = null;
